The place disinfection test stops checking too early at both ends of the flow. After the submit that is warned for missing photos, it only reads the toast. It never confirms that the record screen stayed open and that nothing was launched. The test then ends on a bare screenshot of the modify screen. That screen could open empty, or on the wrong record, and the test would still pass. The test should prove that the warned submit really stopped. It should also prove that the modify screen opens on the saved record, with its place, way and both scene photos.

The test walks a full place disinfection. It opens the record screen from the list, fills date, place and way, and submits without photos. It expects the toast "请上传现场图片", adds two photos through `EvnotiaFlow.addPhoto`, fills the area and saves. It then finds the row in the list and opens the detail. The detail step is checked properly: it polls until `tv_disfinfect_way` reads "喷洒" and then asserts `tv_disfinfect_place` reads "后厨". The two ends of the flow are weaker than that.

The first weak point is the warned submit. The only check is that `StartFlow.toast()` returns the warning text. A screen that shows the toast and then carries on would pass: it could still start another activity or close itself. The test is meant to show that the photo requirement blocks submission, so it should assert that. The record activity must not be finishing, and no activity may have been started from it. I use `record.isFinishing()` and `Shadows.shadowOf(record).peekNextStartedActivity()`. I peek rather than take, so the image picker start that `addPhoto` probably looks for afterwards is not consumed. Nothing should have been started at this point anyway, because the date picker is a dialog.

At that same point I also pin the starting state of the photo grid. The existing comment says the grid starts with one item, the add slot, and that each photo adds one, giving 3. Only the final 3 is asserted today. If the add slot were missing, or a stale photo were already in the grid, the arithmetic could land on 3 for the wrong reason. One assertion that `rv_scene_img` holds exactly 1 item before the first `addPhoto` closes that gap.

The second and larger gap is the modify screen. Today the test clicks "修改", passes the result of `StartFlow.next` straight into `screenshot`, and stops. The comment even says so: the modify screen is only captured in a screenshot. That means a modify screen opened without the record id would pass, and so would one that failed to load the record or dropped the photos. Editing is the point of that screen, and a blank form there would make a user overwrite a record with empty fields.

I keep the activity in a local, `modify`, and check it the same way the detail screen is checked. The load is probably asynchronous like the detail, so I poll with `StartFlow.waitFor` until the way field reads "喷洒". After that I assert the place field reads "后厨". The modify screen most likely reuses the record layout, so I read `et_disfinfect_way` and `et_disfinfect_place`, the ids the test already types into on the record screen. `EvnotiaFlow.text` is used for TextViews on the detail screen and should read EditTexts the same way, though that still has to be confirmed when the test runs.

For the photos I poll until the `rv_scene_img` adapter reports 3 items: the two saved photos plus the add slot, the same rule the record screen follows. I poll instead of asserting once because saved photos probably arrive with the record data rather than at creation. I leave the area out of these checks. How the saved value comes back, "50" or a formatted number, is not something the current lines settle, and a guess there would make the test brittle rather than sharper.

Two examples show the difference. First, suppose the modify screen opens with empty fields because the id is lost. Today the test passes with a blank screenshot. With the new lines, `waitFor` never sees "喷洒" in the way field and the test fails. Second, suppose the screen shows the text fields but only the add slot in the grid. Today it passes. Now the count stays at 1 instead of 3 and the poll fails.

The screenshot stays and keeps the name "place_modify", taken after the data has loaded so the image shows the filled form. I rewrite the modify comment, which would otherwise be false, and the class header sentence about moving on to the modify screen. The two new static imports, `assertFalse` and `assertNull`, sit beside the existing `assertEquals`.

@@ -2,11 +2,13 @@
  * Records a place disinfection whose submission needs a scene photo. The form filled without
  * photos must warn, then two photos are added through the image picker and the area is filled
  * before saving. The saved record is listed and opened in the detail screen. From there the test
- * moves on to the modify screen.
+ * moves on to the modify screen and checks that it opens on the saved record, photos included.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +60,11 @@
         // Lets two seconds of main-looper time pass after the warning, so work it delayed has run
         // before the photo steps.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The warned submit must really stop: the record screen stays open and starts nothing.
+        assertFalse(record.isFinishing());
+        assertNull(Shadows.shadowOf(record).peekNextStartedActivity());
+        // Before any photo is added the grid holds only the add slot.
+        assertEquals(1, ((RecyclerView) record.findViewById(R.id.rv_scene_img)).getAdapter().getItemCount());
 
         // the add slot opens the image picker (onAddRequested) and the picked photo joins the grid
         EvnotiaFlow.addPhoto(record, R.id.rv_scene_img);
@@ -82,8 +89,15 @@
         StartFlow.waitFor(() -> "喷洒".equals(EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_disfinfect_way)) ? Boolean.TRUE : null);
         assertEquals("后厨", EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_disfinfect_place));
         StartFlow.screenshot(info, "place_info");
-        // The modify button leads to the modify screen, which is only captured in a screenshot.
+        // The modify button leads to the modify screen, which must open on the saved record: place
+        // and way carried over, and the two scene photos back in the grid next to the add slot.
         StartFlow.click(info.getWindow().getDecorView(), "修改");
-        StartFlow.screenshot(StartFlow.next(info, PlaceDisinfectInfoModifyActivity.class), "place_modify");
+        PlaceDisinfectInfoModifyActivity modify = StartFlow.next(info, PlaceDisinfectInfoModifyActivity.class);
+        // Polls like the detail screen, since the modify screen loads the record asynchronously too.
+        StartFlow.waitFor(() -> "喷洒".equals(EvnotiaFlow.text(modify.getWindow().getDecorView(), R.id.et_disfinfect_way)) ? Boolean.TRUE : null);
+        assertEquals("后厨", EvnotiaFlow.text(modify.getWindow().getDecorView(), R.id.et_disfinfect_place));
+        // Two saved photos plus the add slot: 2 + 1 = 3, the same rule as on the record screen.
+        StartFlow.waitFor(() -> ((RecyclerView) modify.findViewById(R.id.rv_scene_img)).getAdapter().getItemCount() == 3 ? Boolean.TRUE : null);
+        StartFlow.screenshot(modify, "place_modify");
     }
 }
